The feedback tests only cover the happy paths of the camera and one blank-text case. Nothing checks that a cancelled camera trip adds no picture, either on a fresh screen or when the screen still points at a picture already taken. That second case matters most after a rotation, where the file reference survives. Text made of several spaces, or no text at all, is also unchecked. The existing dialog check cannot tell a fresh refusal from a stale dialog. These cases should be covered, and each refusal should be proven to be a new one.

The feedback tests attach a picture the same way each time. They point `currentFile` at a file in the cache directory and write a 40 by 40 PNG into it. Then they call `onCameraResult(Activity.RESULT_OK, null)` and wait until `imageFiles` holds one entry. Both picture-taking tests repeat those four lines. Every call to `onCameraResult` in the class passes `RESULT_OK`. So the result code is never varied, and nothing would notice an activity that ignored it.

That is the gap I care about most. A user who takes one picture, opens the camera again and backs out produces a `RESULT_CANCELED` result. At that moment `currentFile` may still name the earlier, perfectly valid picture. An activity that only checks whether `currentFile` exists would add the same file a second time. The second test's later check would then read 2 instead of 1: `assertEquals(1, kept.getAsJsonArray("images").size())`. Today it never gets that far, because no cancel happens.

Take the concrete path. `shot.jpg` is written, `RESULT_OK` arrives, and `imageFiles.size()` becomes 1. Then `RESULT_CANCELED` arrives with `currentFile` still on `shot.jpg`. With the present test there is no such step, so a duplicate-adding activity passes. With the new lines, the cancel is followed by `idle()`. Then comes `assertEquals(1, feedback.imageFiles.size())`, and later the stored feedback must still carry exactly one image. A duplicate shows up as 2 in either place.

The rotation test is where a stale `currentFile` is most likely. The comments there say each recreate rebuilds the activity from its saved state. A file reference that is meant to survive the camera round trip across a rotation is probably part of that state. On the screen restored twice, I send a cancelled result and assert that `turned.imageFiles` still has one entry. Then the test goes on as before, so the final check that one image is stored also covers the cancel. This pins down that restoring the picture and restoring the pending file do not combine into a second copy.

The other half of the cancel case is a fresh screen that has no picture. I give it a test of its own. `currentFile` names a file in the cache directory that is deleted first, which is what a camera leaves when closed without a shot. After `RESULT_CANCELED` and `idle()`, `imageFiles` must be empty. The picker grid must show only its add tile, so its adapter count is 1. That follows from the rotation test's own comment, which says one picture plus one add tile gives 2. The feedback is then sent with text and a contact and must be stored with that contact. I do not know whether the store writes an empty `images` array or leaves the key out when there are no pictures. So the check accepts either: no `images` key, or an array of size 0. Asserting one of them would tie the test to a storage detail that the feature does not decide.

I considered giving `onCameraResult` a null `currentFile` in that fresh-screen case. That would test a different and less realistic situation. Opening the camera probably always sets the file first, so a named but unwritten file is the honest picture of a cancel.

With the cancel cases added, the bitmap-writing block would appear three times. I pull it into a small private helper that takes the activity and a file name. It sets `currentFile` and writes the PNG exactly as the inline code does now. The two existing uses switch to it with the same names, `shot.jpg` and `turned.jpg`, and nothing about what they write changes. The helper throws `Exception` like the test methods do, so the try-with-resources on the stream stays as it is.

The blank-text check has a weakness of its own. After typing a single space and clicking submit, the test reads `ShadowDialog.getLatestDialog()` and compares its message with "请至少输入1个字". That works once, but repeating it is unsafe. A later attempt that showed no dialog at all would still find the earlier dialog as the latest one, with the same message, and pass.

I add two more blank inputs, three spaces and the empty string. Before each try I dismiss the latest dialog. After the click I assert that the latest dialog is showing before reading its message. If the activity shows nothing, the latest dialog is the one just dismissed and `isShowing()` is false, so the test fails where it should. If the activity reuses one dialog and only changes its message, showing it again makes it showing, so that design still passes.

I also weighed asserting that each refusal produces a different dialog object. That would fail an activity that keeps one dialog field and calls `setMessage` on it. The first two checks in this test show different messages, which may well come from one reused dialog. Dismiss-then-showing asks only what matters: a refusal was shown for this attempt.

For "   " under the present lines nothing is asserted at all. Under the new lines the click must raise a showing dialog that reads "请至少输入1个字". The same holds for the empty string. Both inputs are typed after the contact has been filled in, so the contact refusal cannot mask them. After the loop and the picture step, the test types "配送很快" again. The dismissed or still-showing dialog from the last blank try does not affect typing into the activity's fields.

Two comments become false or incomplete. The header says the last test recreates the screen twice, but a new test now follows it, so I rename it the third test. I also describe the cancelled-result cases there. The class javadoc lists what is covered, and I extend it with blank text and the cancelled camera. The new test logs in as a new user with the next number in the series, `13800000124`. That keeps its stored feedback apart from the others when looked up by `uid`. No existing assertion is dropped or loosened. The tolerant `images` check appears only in the new test, where no images are expected.

@@ -2,8 +2,10 @@
  * Tests the settings screens reached through fromMeTab: the update check, the about page, and
  * FeedBackActivity_ with its checks, picture, submit and reply list. A picture is attached by
  * writing a bitmap into the activity's currentFile and calling onCameraResult with RESULT_OK, as a
- * camera result would arrive. The test then waits for imageFiles to hold it. The last test
- * recreates the screen twice and checks that the picture is still counted and sent.
+ * camera result would arrive. The test then waits for imageFiles to hold it. The third test
+ * recreates the screen twice and checks that the picture is still counted and sent. A cancelled
+ * camera result must add nothing, whether the screen has no picture yet or currentFile still
+ * names one already taken.
  */
 package com.zalvedex.model.setting;
 
@@ -32,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** The settings: the about page, the version check, and feedback with a picture, refused when empty, and its answers. */
+/** The settings: the about page, the version check, and feedback with a picture, refused when empty or blank, a cancelled camera that adds nothing, and its answers. */
 public class SettingsTest extends AccountCase {
 
 	@Test
@@ -66,16 +68,27 @@
 		type(feedback, R.id.et_feed_back, " ");
 		click(feedback, R.id.feedback_commit_bt);
 		assertEquals("请至少输入1个字", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText());
+		// Several spaces, and no text at all, are refused the same way; each try dismisses the
+		// earlier dialog first so that a stale one cannot pass for a new refusal.
+		for (String blank : Arrays.asList("   ", "")) {
+			ShadowDialog.getLatestDialog().dismiss();
+			type(feedback, R.id.et_feed_back, blank);
+			click(feedback, R.id.feedback_commit_bt);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("请至少输入1个字", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText());
+		}
 
 		// A picture as the camera leaves it (the stand-in has no camera).
-		feedback.currentFile = new File(app.getCacheDir(), "shot.jpg");
-		try (FileOutputStream out = new FileOutputStream(feedback.currentFile)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shoot(feedback, "shot.jpg");
 		// The data intent is null, so the picture is taken from currentFile.
 		feedback.onCameraResult(Activity.RESULT_OK, null);
 		// imageFiles may fill after the call returns, so it is waited for.
 		waitFor(() -> feedback.imageFiles.size() == 1);
+		// A second camera trip that is cancelled leaves currentFile on the picture already
+		// taken; the cancel must not add it a second time.
+		feedback.onCameraResult(Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, feedback.imageFiles.size());
 		type(feedback, R.id.et_feed_back, "配送很快");
 		click(feedback, R.id.feedback_commit_bt);
 		toast("提交成功，感谢您的反馈");
@@ -106,10 +119,7 @@
 		ActivityController<FeedBackActivity_> screen = Robolectric.buildActivity(FeedBackActivity_.class,
 				shadowOf(settings).getNextStartedActivity()).setup();
 		FeedBackActivity feedback = screen.get();
-		feedback.currentFile = new File(app.getCacheDir(), "turned.jpg");
-		try (FileOutputStream out = new FileOutputStream(feedback.currentFile)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shoot(feedback, "turned.jpg");
 		feedback.onCameraResult(Activity.RESULT_OK, null);
 		waitFor(() -> feedback.imageFiles.size() == 1);
 
@@ -121,6 +131,11 @@
 		screen.recreate();
 		FeedBackActivity turned = screen.get();
 		idle();
+		// The restored screen may still name the picture in currentFile; a cancelled camera
+		// trip on it must not count the picture twice.
+		turned.onCameraResult(Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, turned.imageFiles.size());
 		type(turned, R.id.contact_et, "13800000123");
 		type(turned, R.id.et_feed_back, "包装破了");
 		click(turned, R.id.feedback_commit_bt);
@@ -128,4 +143,36 @@
 		// The picture kept through both turns is sent with the feedback.
 		assertEquals(1, server.getStore().find("feedbacks", "uid", uid).getAsJsonArray("images").size());
 	}
+
+	@Test
+	public void aCancelledCameraAddsNoPictureAndTheFeedbackIsSentWithout() throws Exception {
+		String uid = logIn("xiaoyu", "13800000124");
+		SettingsActivity settings = fromMeTab(R.id.bt_settings, SettingsActivity.class);
+		click(settings, R.id.bt_feed_back);
+		FeedBackActivity feedback = next(settings, FeedBackActivity_.class);
+		// The camera was opened but closed without a shot, so its file was never written.
+		feedback.currentFile = new File(app.getCacheDir(), "cancelled.jpg");
+		feedback.currentFile.delete();
+		feedback.onCameraResult(Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, feedback.imageFiles.size());
+		// Only the add tile is left in the grid.
+		assertEquals(1, ((GridView) feedback.findViewById(R.id.feedback_pick_gv)).getAdapter().getCount());
+		type(feedback, R.id.contact_et, "13800000124");
+		type(feedback, R.id.et_feed_back, "送错了地址");
+		click(feedback, R.id.feedback_commit_bt);
+		toast("提交成功，感谢您的反馈");
+		JsonObject kept = server.getStore().find("feedbacks", "uid", uid);
+		assertEquals("13800000124", kept.get("contact").getAsString());
+		// A feedback without pictures may store an empty list or none at all.
+		assertTrue(!kept.has("images") || kept.getAsJsonArray("images").size() == 0);
+	}
+
+	/** Writes a small picture into the screen's currentFile, as the camera would leave it. */
+	private void shoot(FeedBackActivity feedback, String name) throws Exception {
+		feedback.currentFile = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(feedback.currentFile)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
